The list request settings read an id only when it arrives in one exact runtime type. A user list given the String "42" gets user id 0, and a group or topic list given a Long gets an empty string. Nothing signals the mismatch, so the request goes out for the wrong target. User, topic and group values should be understood whether they are given as a Long or as a String. Text that is not a number should still give user id 0, and Integer values, which hot lists use for their type, should still not count as ids.

The param field is declared as Object, and its meaning depends on scope.branch. Three getters turn it back into something typed: getUserId for branch 3, getTopic for branches 4, 5 and 10, and getGroupId for branch 14. Each one checks the branch and then insists on a single runtime class, Long for the user id and String for the other two. If either check fails, the caller receives 0 or an empty string.

The branch check is right, because a user id must not leak into a topic query. The class check is the weak part. Since the field is an Object, the compiler accepts a user id stored as text or a group id stored as a Long, and the getter then treats a perfectly good value as if it were absent. The comment on getUserId even records this: branch 3 holding the String "42" returns 0.

The result is hard to notice from outside. MicroblogListLoader passes getUserId, getTopic and getGroupId straight into its fetch calls, so a mismatch does not stop anything; it becomes a request for user 0 or for an empty topic or group. What the user sees is probably an empty or wrong list, with nothing pointing back to how the param was stored.

I want the getters to accept both natural spellings of an id. The obvious alternative is to make every place that fills param convert to the expected class first. That spreads the same knowledge over all those places and still leaves a public Object field that anyone can fill differently tomorrow. The getters are the one point every read goes through, and they already know the branch, so the conversion belongs there.

Changing the field to a narrower type, or splitting it into one field per meaning, would be cleaner in the abstract, but it would break existing assignments. HotWeiboActivity stores an Integer hot type in param, for example. So param stays a public Object, the getter names and return types stay as they are, and only the interpretation behind them widens.

That Integer also decides how far the widening goes. It would be tempting to accept any Number, but an Integer in this field is known to mean a hot list type rather than an id. I do not know from here which branch number the hot list carries, and if it were one of the topic branches, accepting Integer would turn an empty topic into a string such as "1". Leaving Integer unreadable keeps today's answer in every branch, and I say so in the comment on the field so that nobody adds it casually.

The conversion splits into two small private readers, one producing a long and one producing text, each taking the stored value and knowing nothing about branches. The user getter uses the first, and the topic and group getters share the second, which also removes the near copy of the String check between them. The getters are then left with only the branch decision.

For the user id, a Long is returned as it is, and a String goes through Long.parseLong. With scope.branch equal to 3 and param equal to "42", the present code fails the instanceof Long test and returns 0; the new code parses the text and returns 42. With the Long 42 both give 42. Text such as "abc", an empty string, or a number too large for a long makes parseLong throw NumberFormatException, which I catch and turn into 0, because these getters have never thrown over a bad param and a list screen should not start crashing now. I do not trim, so " 42" also gives 0.

For topics and groups the direction is reversed. With branch 14 and param equal to the Long 7, getGroupId returns an empty string today and returns "7" afterwards. A String such as "7" is handed back untouched before and after, which matters for topics, where the value is probably a keyword and must not be normalised. The shared reader means a Long on branch 4, 5 or 10 becomes its decimal text too.

Null needs no separate test, since instanceof is false for null and both readers then fall through to their neutral value. A null scope is a different matter: every getter dereferences scope.branch first and will keep failing if configure has not run. That requirement is stated in the comments and I leave it alone, because hiding a missing setup step would make a different mistake silent.

Several comments become false with the new behaviour and have to move with it. The header says a getter returns param only when branch and runtime type both match, the user getter's comment promises 0 for "42", and the topic and group comments tie the result to a String param. The short note above param should also say which types are understood, as that is where someone filling it will look.

A test should set a scope for each branch and pin both spellings: Long 42 and "42" giving 42 for the user getter, "7" and Long 7 giving "7" for the group getter, and the same pair on each of 4, 5 and 10 for the topic getter. It should also pin the refusals: "abc", null and Integer 42 giving 0 on branch 3, Integer 1 giving an empty string on the text branches, and a readable param on a foreign branch still giving the neutral value. That last group guards what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the settings for one microblog-list request: the scope being shown, the refresh and paging
  * values, the result callback, and a param whose meaning depends on the scope's branch. configure
  * sets scope, refresh time and callback, and it must run before any getter because each getter
- * reads scope.branch. Each getter returns param only when the branch and param's runtime type both
- * match, and a neutral value otherwise.
+ * reads scope.branch. On its own branch a getter reads param from either a Long or a String and
+ * converts it to the type it returns. On any other branch, or when param cannot be read that way,
+ * it returns a neutral value.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -41,7 +42,10 @@
 
     public UserInfoAsyncHandler callback;
 
-    // 按branch取用的参数：用户id、话题或群组id
+    /**
+     * 按branch取用的参数：用户id、话题或群组id。
+     * 可用Long或String传入，两种写法等价；Integer不当作id（热门列表用它存放类型）。
+     */
     public Object param;
     //心情树专用，记录时间戳  
     public long targetDayInMill;
@@ -68,41 +72,68 @@
     }
 	
 	/**
-	 * Needs a non-null scope. The result is param only for branch 3 with a Long param, so branch 3
-	 * holding the String "42" still returns 0.
+	 * Needs a non-null scope. Only branch 3 yields a user id, and there the Long 42 and the String
+	 * "42" both return 42. Any other branch, or a param that is not a readable id, returns 0.
 	 */
 	public long getUserId() {
-		if (scope.branch == 3 && param != null && param instanceof Long) {
-			return (Long) param;
-		} else {
-			return 0;
+		if (scope.branch == 3) {
+			return readId(param);
 		}
+		return 0;
 	}
 	
 	/**
-	 * Topic-style branches 4, 5 and 10 share this getter, and any other branch or a non-String
-	 * param yields an empty string.
+	 * Topic-style branches 4, 5 and 10 share this getter. A String param is returned unchanged and
+	 * a Long as its decimal text; any other branch or param yields an empty string.
 	 */
 	public String getTopic() {
-		String keyword = "";
 		int branch = scope.branch;
-		if ((branch == 4 || branch == 5 || branch == 10)
-				&& (param != null && param instanceof String)) {
-			keyword = (String) param;
+		if (branch == 4 || branch == 5 || branch == 10) {
+			return readText(param);
 		}
-		return keyword;
+		return "";
 	}
 
 	/**
-	 * Only branch 14 with a String param yields a group id, otherwise the empty string.
+	 * Only branch 14 yields a group id, from a String or a Long param, otherwise the empty string.
 	 */
 	public String getGroupId() {
-		String groupId = "";
-		if (scope.branch == 14
-				&& (param != null && param instanceof String)) {
-			groupId = (String) param;
+		if (scope.branch == 14) {
+			return readText(param);
 		}
-		return groupId;
+		return "";
+	}
+
+	/**
+	 * Reads a numeric id from a Long or from its text form. Everything else gives 0, including
+	 * null, text that is not a number, and an Integer, which is a hot list type and not an id.
+	 */
+	private static long readId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads text from a String, unchanged, or from a Long as decimal digits. Everything else,
+	 * including null and an Integer, gives the empty string.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 	
 }
